Push notifications only appear on Android 8.0 (API 26) and later. On older devices a message still arrives and PUSH_RECEIVED is still recorded, but the user sees nothing at all. Notifications should also appear on Android versions from 4.1 up to 7.1. They should behave as closely as possible to the "general" channel on newer devices: default importance, sound, the same vibration pattern, lights in the accent colour, full content on the lock screen, and the big picture when an image is supplied. Behaviour on API 26 and later must stay as it is.

Today `showNotification` puts the whole notification build inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Everything outside that branch still runs on older versions: finding the launch activity, the intent, and the final `savePref("PUSH_RECEIVED", "Y")`. So a pre-Oreo device goes through the full pipeline, possibly downloading the image through `DownloadImageTask`, then drops the result and records that a push was received. The comment above the branch says so openly. It is a real gap, not an oversight in a guard.

The cause is that the only builder the code uses is `new Notification.Builder(this, CHANNEL_ID)`. That constructor exists only from API 26. The alert behaviour also lives entirely in `createNotificationChannel`, which does nothing below API 26 because channels do not exist there. Simply dropping the version check would not compile for old devices and would lose the lights and vibration settings.

I want one build path for all supported versions, with the version difference confined to two spots. The first is how the builder is created. On API 26 and later it stays `new Notification.Builder(this, channelId)`. Below that it is the deprecated `new Notification.Builder(this)`, with `@SuppressWarnings("deprecation")` on a small private factory. The second is where the alerts come from: the channel on newer versions, the builder on older ones.

I considered copying the whole builder chain into an else branch. That would duplicate the ticker, icon, title, text, content intent and big-picture code, and the two copies would drift apart. Pulling the big-picture setup into its own method and the legacy alert setup into another keeps the shared chain in one place. It also keeps the O+ path almost identical to what it is now.

The new lower bound is API 16 (Jelly Bean), not "everything". `Notification.Builder.build()`, `BigPictureStyle`, `bigLargeIcon` and `setPriority` all need API 16. So the outer guard becomes `SDK_INT >= JELLY_BEAN`, and below that nothing is shown, as today. The app's minimum SDK is probably at or above that anyway. If it is, the guard costs nothing; if it is not, the oldest devices simply keep the current behaviour. I update the comment above the branch to say exactly this, and it keeps the note that PUSH_RECEIVED is still saved.

For the legacy alerts I mirror what the general channel does. The channel is created with `IMPORTANCE_DEFAULT`, which on newer versions means sound and a status bar icon. The matching builder settings are `setPriority(Notification.PRIORITY_DEFAULT)` and `setDefaults(Notification.DEFAULT_SOUND)`. The channel enables vibration with `{500, 500}`, so the builder gets `setVibrate` with that same array. The channel enables lights with the accent colour, so the builder gets `setLights` with that colour. Old versions require on and off durations, and the channel never had those, so I introduce 1000 ms on and 1000 ms off. The channel sets `VISIBILITY_PUBLIC`, and `setVisibility` only exists from API 21, so that call sits behind a Lollipop check.

One subtle point is `setDefaults`. The current O+ chain calls `setDefaults(Notification.DEFAULT_VIBRATE)`. On a legacy builder that flag would make the system use its default vibration and ignore the custom pattern from `setVibrate`. So the legacy path must not set DEFAULT_VIBRATE, only DEFAULT_SOUND. To leave newer devices untouched, I move the `setDefaults(Notification.DEFAULT_VIBRATE)` call out of the shared chain into the O+ side of a version check. There the channel still governs what actually happens.

To keep the two configurations from diverging, the vibration pattern becomes a private constant, `ALERT_VIBRATION_PATTERN`, used by both `createNotificationChannel` and the legacy path. The accent-colour lookup becomes a private static `getAlertLightColor(Context)`, which does the same `Color.parseColor(context.getResources().getString(R.color.colorAccent))` the channel does now. The existing comment about the pattern waiting 500 ms and then vibrating 500 ms stays true. The array is never mutated, so sharing one instance between the channel and builders is safe.

The rest of `showNotification` stays as is. The launch-intent lookup, the `MainActivity` fallback, `PendingIntent.getActivity(this,0, notificationIntent,0)`, the early `return` when the manager is null, and the catch-all around the build are unchanged. The notification id still comes from `id`, so the replace-by-id behaviour described in `onMessageReceived` now applies on older devices too. `createNotification` still calls `createNotificationChannel` every time; below API 26 that call remains a no-op, which is correct. The download delegate already passes a null bitmap on failure, and `applyBigPicture` is only called for a non-null bitmap, as before.

Take an example: a data message with id "7", headline "Hello", story "World" and no image, arriving on API 25. Today the if branch is skipped because 25 is below 26. Nothing appears and PUSH_RECEIVED becomes "Y". With the new lines, the builder comes from the one-argument constructor. It gets the same ticker, title, text, intent and auto-cancel, plus default sound, vibration {500, 500}, accent-coloured lights at 1000/1000 ms and public visibility. It is posted with id 7, and PUSH_RECEIVED is then saved as before.

The same message on API 28 gives exactly what it gives now. The builder is `new Notification.Builder(this, "general")`, the chain is the same, `setDefaults(Notification.DEFAULT_VIBRATE)` is still applied, and the channel still supplies lights and vibration. With an image URL, the picture path is the same code moved into a helper: `bigPicture`, `bigLargeIcon((Bitmap) null)`, `setBigContentTitle(headline)`, `setStyle` and `setLargeIcon(bmp)`, in the same order.

Edge cases: `setVibrate` needs the VIBRATE permission on old versions. The manifest probably already declares it, since DEFAULT_VIBRATE and channel vibration are already used, but it is worth checking. A device between API 16 and 20 skips only the visibility call. `story` may be null when the payload lacks it; `setContentText(null)` is already tolerated today, so nothing new arises.

Documentation needs to follow. The file header states the flow of `createNotification` and `showNotification`, so it should mention that the channel carries alerts from API 26 and the builder carries them on API 16 to 25. The javadoc of `createNotificationChannel` should say that below API 26 it does nothing and `showNotification` applies the same settings itself. No public name changes. `KEY_REGID` and the channel constants stay, and the test's `Robolectric.setupService(FCMIntentService.class)` is unaffected.

A test should run the service under Robolectric at an SDK below 26, say 25. After delivering a message it should check that the shadow notification manager holds a notification with the payload id, the headline as title, the vibration pattern {500, 500}, and no DEFAULT_VIBRATE flag. A second case at SDK 26 or above should confirm the notification targets the "general" channel and still carries DEFAULT_VIBRATE, so the newer path cannot regress silently.

@@ -4,7 +4,9 @@
  * and image from the data payload when it carries an "id", and otherwise from the notification
  * payload. createNotification then ensures the "general" channel exists and, when an image URL is
  * present, downloads it with DownloadImageTask before showNotification builds a notification that
- * opens the app's launch activity. onNewToken and onRegistered send the token through postData, a
+ * opens the app's launch activity. From API 26 the channel carries the alert settings; on API 16 to
+ * 25, where channels do not exist, showNotification applies the same settings to each
+ * notification. onNewToken and onRegistered send the token through postData, a
  * form POST made with Apache HttpClient. Shared preferences record the "PUSH_RECEIVED" and
  * "PUSH_REGISTERED" flags.
  */
@@ -51,6 +53,14 @@
     public static final String CHANNEL_NAME_GENERAL = "General Notifications";
     public static final String CHANNEL_NAME_MUSICPLAYER = "Music Player";
 
+    /**
+     * Alert settings shared by the general channel on API 26 and later and by each notification on
+     * earlier versions, where channels do not exist.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = new long[]{500, 500};
+    private static final int ALERT_LIGHT_ON_MS = 1000;
+    private static final int ALERT_LIGHT_OFF_MS = 1000;
+
 
 
     @Override
@@ -187,16 +197,17 @@
 
 
         try {
-            // Notifications are built only on API 26 and later; on older versions nothing is
-            // shown, but PUSH_RECEIVED is still saved below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notifications are built on API 16 and later. From API 26 the general channel carries
+            // the alert settings; on earlier versions they are applied to each notification.
+            // Below API 16 nothing is shown, but PUSH_RECEIVED is still saved below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null)
                     return;
 
 
 
-                Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+                Notification.Builder builder = createBuilder(CHANNEL_ID);
 
                 builder.setTicker(headline)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -204,18 +215,16 @@
                         .setContentTitle(headline)
                         .setContentText(story)
                         .setContentIntent(PendingIntent.getActivity(this,0, notificationIntent,0))
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_VIBRATE);
+                        .setAutoCancel(true);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                } else {
+                    applyLegacyAlerts(builder);
+                }
 
                 if (bmp != null) {
-                    Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
-                    bigPicStyle.bigPicture(bmp);
-                    // Clearing the big large icon keeps the picture from appearing twice in the
-                    // expanded view, while the collapsed view shows it through setLargeIcon.
-                    bigPicStyle.bigLargeIcon((Bitmap) null);
-                    bigPicStyle.setBigContentTitle(headline);
-                    builder.setStyle(bigPicStyle);
-                    builder.setLargeIcon(bmp);
+                    applyBigPicture(builder, headline, bmp);
                 }
 
                 notificationManager.notify(id, builder.build());
@@ -226,6 +235,51 @@
 
         // Saved on every call, including when nothing was displayed.
         savePref("PUSH_RECEIVED", "Y");
+    }
+
+    /**
+     * Returns a builder bound to the given channel on API 26 and later. Earlier versions have no
+     * channels, so the channel id is not used there.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Gives a notification on API 16 to 25 the alerts the general channel gives on API 26 and
+     * later: default priority and sound, vibration with the channel's pattern, lights in the
+     * accent colour and, from API 21, full content on the lock screen. DEFAULT_VIBRATE is not set
+     * here, because it would replace the custom pattern with the system one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyAlerts(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(ALERT_VIBRATION_PATTERN)
+                .setLights(getAlertLightColor(this), ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
+
+    private void applyBigPicture(Notification.Builder builder, String headline, Bitmap bmp) {
+        Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
+        bigPicStyle.bigPicture(bmp);
+        // Clearing the big large icon keeps the picture from appearing twice in the
+        // expanded view, while the collapsed view shows it through setLargeIcon.
+        bigPicStyle.bigLargeIcon((Bitmap) null);
+        bigPicStyle.setBigContentTitle(headline);
+        builder.setStyle(bigPicStyle);
+        builder.setLargeIcon(bmp);
+    }
+
+    private static int getAlertLightColor(Context context) {
+        return Color.parseColor(context.getResources().getString(R.color.colorAccent));
     }
     /**
      * Runs synchronously on the calling thread and ignores the response. The form carries
@@ -260,7 +314,8 @@
 
     /**
      * The bAlert flag adds lights in the accent colour and vibration; without it the channel has
-     * neither. Lock-screen visibility is set in both cases.
+     * neither. Lock-screen visibility is set in both cases. Below API 26 this method does nothing;
+     * showNotification applies the same alert settings to each notification instead.
      */
     public static void createNotificationChannel(final Context context, final String CHANNEL_ID, final String CHANNEL_NAME, final boolean bAlert ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -270,9 +325,9 @@
             if( bAlert ) {
                 channel.enableLights(true);
                 channel.enableVibration(true);
-                channel.setLightColor(Color.parseColor(context.getResources().getString(R.color.colorAccent)));
+                channel.setLightColor(getAlertLightColor(context));
                 // The pattern waits 500 ms and then vibrates for 500 ms.
-                channel.setVibrationPattern(new long[]{500, 500});
+                channel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
             }
             // VISIBILITY_PUBLIC shows the full notification content on the lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
